In the child key list, the expiry line looks the same whether a key is still valid or ran out long ago, so the owner has to compare dates by eye. Expired keys should stand out in pink; valid, unlimited and unreadable dates should stay gray.

The expiry `Text` in the row takes its content from `parentKey.expirationDate` but always sets `color = gray`. The date is therefore displayed without ever being compared with the current time. A key with "2020-01-01 10:00:00" and a key with "2999-01-01 10:00:00" both get a gray line, and only the digits tell them apart. With the new check, the first turns pink and the second stays gray.

I make the color depend on the date and leave the text alone. A separate "expired" label would need a new string resource with translations, and changing what `getExpirationKeyDate` returns could affect other screens that probably use it. A small private function that answers only whether the date has passed keeps that text function as it is. It takes the nullable `expirationDate` directly, so the row does not have to repeat its fallback value for the color.

The all-zero date needs care. The row substitutes "0000-00-00 00:00:00" when `expirationDate` is null, and that value means there is no limit. `SimpleDateFormat` is lenient by default, so it would parse this string into a moment far in the past, and every unlimited key would turn pink. Null and the all-zero date therefore return false before any parsing. A string such as "abc" throws in `parse`; I log the exception and return false, because an unreadable date is no proof of expiry.

The comparison reads the date in the device's time zone. Whether the stored dates are meant that way still has to be checked, since a mismatch would shift the color change by some hours. The color is also computed only when the row is composed, so a key that runs out while the screen sits open turns pink at the next recomposition. I accept that for a details list. Tests should pin down a past date, a future date, null, the all-zero date and an unparseable string, with only the past date counting as expired.

@@ -139,7 +139,9 @@
                     parentKey.expirationDate ?: "0000-00-00 00:00:00",
                     localContext
                 ),
-                color = gray,
+                // Only a date that has already passed is highlighted. Unlimited and unreadable
+                // dates stay gray.
+                color = if (isExpirationDatePassed(parentKey.expirationDate)) pink else gray,
                 fontSize = 13.sp,
                 fontWeight = FontWeight(500)
             )
@@ -208,6 +210,22 @@
 }
 
 /**
+ * Tells whether a "yyyy-MM-dd HH:mm:ss" value lies before the current time. Null, the all-zero
+ * sentinel and a value that cannot be parsed all count as not expired.
+ */
+private fun isExpirationDatePassed(expirationDate: String?): Boolean {
+    // The lenient parser would turn the sentinel into a date far in the past.
+    if (expirationDate == null || expirationDate == "0000-00-00 00:00:00") return false
+    return try {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.parse(expirationDate)!!.time < System.currentTimeMillis()
+    } catch (e: Exception) {
+        Timber.d("mDate $e")
+        false
+    }
+}
+
+/**
  * Parses a "yyyy-MM-dd HH:mm:ss" value and returns the until text followed by "dd.MM.yyyy HH:mm".
  * When timeIsFront is true the time comes before the date, as in "HH:mm dd.MM.yyyy".
  */
